When creating, updating or deleting a notification rule ends in a 5xx, a lost connection or a reply that cannot be decoded, the server may already have applied the change. The client still keeps its cached answers, so rule lists and single rules can show the old state for up to an hour. Any write whose outcome is unknown should leave no old answers behind, just as a confirmed write does. A 4xx refusal should keep the cache as it is. Results, messages, logging and event reports should stay the same, with these failures treated identically for every request.

The three writes and the two reads share one cache. Reads send max-age=3600, so an answer can be reused for an hour, and the writes are supposed to compensate by clearing CustomHttpCache. In create, that clear stands right after the decode and right before ApiResponse.success. The comment there says what follows from this: if the request or the decode throws, the clear is skipped and the cache stays as it was.

That is fine when the server refuses the request, but not when the outcome is unknown. An IOException can arrive after the server has stored the rule and before the reply gets back. A SerializationException means a reply did come, probably for a change that went through. A 5xx can be produced after the data is written. In all of these cases the client returns an error, and the next reload may serve an answer from before the change.

Take a delete of rule "42" on plant 7 where the server removes the rule but its reply does not decode as a Boolean and throws SerializationException. Today the SerializationException branch logs the message and returns ApiResponse.SerializationError(e.message), and nothing touches the cache. A list fetched ten minutes earlier is still acceptable under max-age=3600, so rule "42" can reappear for another fifty minutes. With the new path the caller receives the same SerializationError with the same message, but the cache is empty, so the next list comes from the server without the rule.

A create answered with 503 is the second case. Now the ServerResponseException branch logs, reports to client.eventLogger and returns HttpError with 503 and the decoded error body. If the rule was stored anyway, the cached list hides it, and the user may well create it a second time. Afterwards the log, the report and the HttpError with 503 are unchanged, and a reload shows whether the rule exists.

The repository reads these results through dataOrNull, and it treats a delete as done only when that value is true. An uncertain write therefore looks there like a plain failure, and a reload is the natural way to find out what happened. That makes a stale reload particularly misleading.

The smallest fix would be to call clear in every affected branch. Each write has four of them: the 5xx, the IOException and the two decode failures. That gives twelve more calls spread over blocks that are already copied between methods, and the next branch someone adds would easily miss one. I prefer to move this group of failures into one private function, mapFailure, and to put a thin mapWriteFailure in front of it that clears first. Reads call the former and writes the latter, so the difference between them is visible at the call.

A finally block in each write would be shorter, but it would also run after a 4xx and a second time after every success. A 4xx is a definite answer that this request was refused, so there is no unknown change to account for, and throwing away good answers over a validation error would only cost extra requests. For that reason the ClientRequestException branches stay in each method and keep their own handling. A 404 on a delete does hint that a cached list is out of date, but that is a different question from an unknown outcome, and I leave it alone.

To route the remaining failures through one function, the methods catch Exception after ClientRequestException. That is broader than the present list, so mapFailure has to be strict about what it turns into a value. It handles ServerResponseException, IOException, SerializationException and NoTransformationFoundException exactly as the branches do now, and throws everything else on unchanged. Coroutine cancellation in particular must not become a result, and neither must a 3xx ResponseException, which reaches the caller today.

Clearing before mapping matters for that last group. A write that is cancelled while it waits for the reply has the same unknown outcome as a dropped connection. Because mapWriteFailure clears first and then calls mapFailure, the cache is dropped even when the exception is thrown on. Should clear turn out to be a suspending call, a cancelled coroutine might stop there, but the caller would still see cancellation; how clear behaves in that situation is worth checking.

There is a price. An IOException does not say whether the request ever left the device, so a write attempted with no network at all also empties the cache, and a read after it then needs the network. I accept that, because the exception alone gives no reliable dividing line, and a missing answer is more honest than a wrong one. Reads never pay this price, since they go straight to mapFailure.

The return type needs a little care. The methods return different ApiResponse types, so both helpers are generic in T and return ApiResponse<T>, and each call takes T from the method's declared return type. The constructors are called with the same arguments as today, so whichever way ApiResponse declares its error cases, inference should work as it does in the current branches. The smart casts inside the when give e.message, e.body() and e.toRuntimeException() the same receiver types as the separate catch clauses do.

Some comments would become false and have to follow. The opening description says the writes clear after a decoded reply only, the remark in create says a throw skips the clear, and the note above the try in the paged read speaks of exceptions that are not caught below. The notes about the event logger and the null message belong with the code they explain, so they go into mapFailure. The closing remark in update, that its last branch matches the other four methods, has no purpose once there is a single branch.

Tests should run a client with CustomHttpCache installed against a mock engine. For each write I would fill the cache with a list, let the write fail once with a 500, once with an IOException and once with an undecodable body, and assert both the returned ApiResponse and that the next list request reaches the engine. The opposite case matters as much: after a 400 or a 401 on a write, the next list should still come from the cache.

Two more checks guard the broader catch. A read that fails with a 500 must leave other cached answers in place, and cancelling any of the calls must surface as cancellation, not as an ApiResponse. A 5xx should also be reported to the event logger exactly once for each call, for reads and writes alike, since that report now comes from one place.

@@ -5,8 +5,9 @@
  * decode the body into the expected type, then map failures. A 401 or 404 becomes
  * ApiResponse.Failure, any other 4xx or a 5xx becomes HttpError, an IOException becomes
  * NetworkError and a decoding error becomes SerializationError. Reads ask for answers up to an
- * hour old with Cache-Control max-age=3600, and create, update and delete clear the
- * CustomHttpCache plugin after a decoded reply. That cache is the only state the methods share,
+ * hour old with Cache-Control max-age=3600. Create, update and delete clear the CustomHttpCache
+ * plugin after a decoded reply, and also after any failure other than a 4xx reply, because the
+ * server may have applied the change by then. That cache is the only state the methods share,
  * and they need no call order among themselves.
  */
 package common.restApi.notification.client
@@ -60,8 +61,8 @@
         pageSize: Int
     ): ApiResponse<PlantNotificationsDTO> {
         // The try covers both the request and the body decode, so a reply of the wrong shape ends
-        // in the SerializationError branches; exceptions not caught below, such as a 3xx
-        // ResponseException or coroutine cancellation, still reach the caller.
+        // in a SerializationError from mapFailure; exceptions that mapFailure does not know, such
+        // as a 3xx ResponseException or coroutine cancellation, still reach the caller.
         return try {
             val resp = client.client.get(
                 "plants/$plantId/notification-rules?order_by.id=ASC&pageNumber=$pageNumber&pageSize=$pageSize"
@@ -113,28 +114,8 @@
                     )
                 }
             }
-        } catch (e: ServerResponseException) {
-            // ServerResponseException is Ktor's exception for 5xx replies; besides the local log,
-            // it is turned into a runtime exception and sent to the event logger, which none of
-            // the 4xx branches do.
-            Logger.e("RestHttpClient", e.message)
-            client.eventLogger.logRuntimeException(
-                e.toRuntimeException(),
-            )
-            // The 5xx body goes through the same body() extension as the 404 branch, giving the
-            // HttpErrorBody returned with the status.
-            ApiResponse.HttpError(e.status(), e.body())
-        } catch (e: IOException) {
-            // Throwable.message may be null, so the log gets an empty string while NetworkError
-            // keeps the null.
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.NetworkError(e.message)
-        } catch (e: SerializationException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.SerializationError(e.message)
-        } catch (e: NoTransformationFoundException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.SerializationError(e.message)
+        } catch (e: Exception) {
+            mapFailure(e)
         }
     }
 
@@ -162,7 +143,8 @@
             // The lists and rules are read with max-age=3600: a change drops the cached answers, so a reload shows it.
             client.client.pluginOrNull(CustomHttpCache)?.clear()
             // Reached only after the cache clear above, so a Success always follows a clear; if
-            // the request or decode throws, the clear is skipped and the cache stays as it was.
+            // the request or decode throws, mapWriteFailure clears instead, and only a 4xx reply
+            // leaves the cache as it was.
             ApiResponse.success(resp)
         } catch (e: ClientRequestException) {
             when (e.status()) {
@@ -199,21 +181,8 @@
                     )
                 }
             }
-        } catch (e: ServerResponseException) {
-            Logger.e("RestHttpClient", e.message)
-            client.eventLogger.logRuntimeException(
-                e.toRuntimeException(),
-            )
-            ApiResponse.HttpError(e.status(), e.body())
-        } catch (e: IOException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.NetworkError(e.message)
-        } catch (e: SerializationException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.SerializationError(e.message)
-        } catch (e: NoTransformationFoundException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.SerializationError(e.message)
+        } catch (e: Exception) {
+            mapWriteFailure(e)
         }
     }
 
@@ -272,21 +241,8 @@
                     )
                 }
             }
-        } catch (e: ServerResponseException) {
-            Logger.e("RestHttpClient", e.message)
-            client.eventLogger.logRuntimeException(
-                e.toRuntimeException(),
-            )
-            ApiResponse.HttpError(e.status(), e.body())
-        } catch (e: IOException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.NetworkError(e.message)
-        } catch (e: SerializationException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.SerializationError(e.message)
-        } catch (e: NoTransformationFoundException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.SerializationError(e.message)
+        } catch (e: Exception) {
+            mapWriteFailure(e)
         }
     }
 
@@ -340,21 +296,8 @@
                     )
                 }
             }
-        } catch (e: ServerResponseException) {
-            Logger.e("RestHttpClient", e.message)
-            client.eventLogger.logRuntimeException(
-                e.toRuntimeException(),
-            )
-            ApiResponse.HttpError(e.status(), e.body())
-        } catch (e: IOException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.NetworkError(e.message)
-        } catch (e: SerializationException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.SerializationError(e.message)
-        } catch (e: NoTransformationFoundException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.SerializationError(e.message)
+        } catch (e: Exception) {
+            mapFailure(e)
         }
     }
 
@@ -408,23 +351,53 @@
                     )
                 }
             }
-        } catch (e: ServerResponseException) {
-            Logger.e("RestHttpClient", e.message)
-            client.eventLogger.logRuntimeException(
-                e.toRuntimeException(),
-            )
-            ApiResponse.HttpError(e.status(), e.body())
-        } catch (e: IOException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.NetworkError(e.message)
-        } catch (e: SerializationException) {
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.SerializationError(e.message)
-        } catch (e: NoTransformationFoundException) {
-            // This last branch matches the one in the other four methods, so all five report
-            // decode problems the same way.
-            Logger.e("RestHttpClient", e.message ?: "")
-            ApiResponse.SerializationError(e.message)
+        } catch (e: Exception) {
+            mapWriteFailure(e)
+        }
+    }
+
+    /**
+     * Failure path of create, update and delete. A 5xx, a lost connection or an undecodable reply
+     * leaves open whether the server applied the change, so the cached answers are dropped before
+     * the failure is mapped or thrown on.
+     */
+    private suspend fun <T> mapWriteFailure(e: Exception): ApiResponse<T> {
+        client.client.pluginOrNull(CustomHttpCache)?.clear()
+        return mapFailure(e)
+    }
+
+    /**
+     * Maps the failures other than 4xx replies for all requests; an exception not named here,
+     * such as a 3xx ResponseException or coroutine cancellation, is thrown on to the caller.
+     */
+    private suspend fun <T> mapFailure(e: Exception): ApiResponse<T> {
+        return when (e) {
+            is ServerResponseException -> {
+                // ServerResponseException is Ktor's exception for 5xx replies; besides the local
+                // log, it is turned into a runtime exception and sent to the event logger, which
+                // none of the 4xx branches do.
+                Logger.e("RestHttpClient", e.message)
+                client.eventLogger.logRuntimeException(
+                    e.toRuntimeException(),
+                )
+                // The 5xx body goes through the same body() extension as the 404 branches, giving
+                // the HttpErrorBody returned with the status.
+                ApiResponse.HttpError(e.status(), e.body())
+            }
+
+            is IOException -> {
+                // Throwable.message may be null, so the log gets an empty string while
+                // NetworkError keeps the null.
+                Logger.e("RestHttpClient", e.message ?: "")
+                ApiResponse.NetworkError(e.message)
+            }
+
+            is SerializationException, is NoTransformationFoundException -> {
+                Logger.e("RestHttpClient", e.message ?: "")
+                ApiResponse.SerializationError(e.message)
+            }
+
+            else -> throw e
         }
     }
 
